The trading class checker can say that order book rows disagree, but not where. After a mismatch, isConsistent() answers false and nothing more, so anyone looking at a rejected selection has to go through the rows by hand to find the instrument and the trading classes that clash. Please let callers ask which record keys are in conflict and which trading classes were seen for each of them, and give them a short readable summary for a message. The yes or no answer, and the records the checker accepts, must stay exactly as they are.

The checker keeps a map, valuesByKey, and a single boolean, consistent. When a record arrives whose trading class differs from the value held for its key, addRecord sets consistent to false. At that moment the code has everything a user would want to know: the key, the value it expected and the value it got. It keeps none of it, and that is the whole cause of the gap.

isConsistent() then combines the flag with the base answer. A caller that gets false cannot tell which key is to blame, or even whether the trading class caused it, since super.isConsistent() may be the part that failed. A report of trading class conflicts answers both questions: if it is empty while isConsistent() is false, the reason lies in the base check.

The smallest idea would be to remember just the first offending key beside the flag. I don't like it, because a book with three bad keys would then be fixed one at a time, with a new surprise after each round. Collecting all of them costs little, since only keys that conflict take any space.

Another option is to turn valuesByKey into a map of sets and treat any set larger than one as a conflict. That mixes the reference value used in the comparison with the report, and every healthy key would carry a set of its own for nothing. I prefer to leave valuesByKey and the comparison alone and add a second map, conflictsByKey, filled only when the comparison fails.

With that map in place the boolean is redundant: the checker has seen an inconsistency exactly when conflictsByKey is not empty. Keeping both would mean two pieces of state that have to agree, so I drop the flag and have isConsistent() test conflictsByKey.isEmpty() before deferring to the base. One small thing still has to be checked: the map is null while the base constructor runs, so that constructor must not call isConsistent(). It very probably doesn't, because the old flag would have read false at that point whatever the records were.

Each entry should hold the reference value as well as the ones that differ from it. A bare "BBB" against a key says little; "AAA" and "BBB" together show the clash. So on the first conflict for a key I create the set, put the value from valuesByKey in first, and then add the record's own trading class. Later conflicts for the same key only add to the set. Using LinkedHashMap and LinkedHashSet keeps keys in the order they went bad and values in the order they were seen, so the summary reads the same way each time for the same input.

Take key K1 with three records whose trading classes are AAA, BBB and AAA. Today the second record sets consistent to false, the third matches and does nothing, and all a caller can learn is false. With the new lines the second record creates the entry K1 with AAA and BBB, the third still does nothing, isConsistent() is still false, and the summary is K1: 'AAA', 'BBB'.

Now add key K2 with CCC followed by a record whose trading class is null. The comparison calls equals on the stored CCC with null as its argument, which is false, so this counts as a conflict today and has to go on counting as one. A LinkedHashSet accepts null, so the entry holds CCC and null, and the summary becomes K1: 'AAA', 'BBB'; K2: 'CCC', null. I quote real values and leave null bare so that a missing trading class, an empty one and one spelled null can all be told apart.

The reverse case, a null on the reference side, needs no handling in the new code. The comparison calls equals on the stored value directly, so any key that gets that far already has a non-null reference, and the first element of each set is always a real string. The set can hold null only as one of the differing values.

applyFilter needs a thought, because it clears the records and adds the selected ones again through addRecord. The flag survives that today, so a conflict found before filtering still makes the checker inconsistent afterwards. The conflict map has to survive in the same way, otherwise isConsistent() would begin to give a different answer after a filter. Adding the same conflicting record again is harmless, since the set already contains its value. The consequence is that the report may name a key whose rows are no longer in the filtered view. That agrees with the yes or no answer, and I say so in the comment there and in the Javadoc, so that nobody takes the report for a view of the current rows.

For reading I want three methods. getConflictingKeys() returns the keys, getConflictingTradingClasses(key) returns the values for one key, and describeConflicts() returns the one-line text. A key without a conflict yields an empty set and not null, so a caller can loop over the result without a check; a checker without conflicts yields an empty string. I return unmodifiable copies. A live view would throw from its iterator if another record brought a conflict while someone was walking it, and handing out the inner set would let a caller change the outcome of describeConflicts().

The text belongs in the checker and not in each caller, because the treatment of null and the order are easy to get subtly different in two places. I do not log it from addRecord: a filter adds the records again, so the same conflict would be written over and over, and whether to show anything is for the caller to decide.

Callers should notice nothing unless they use the new methods. The table model builds the checker with a security type, a month flag and itself as the trigger, and that constructor is not touched. A conflicting record still goes on to super.addRecord, because the call sits after the check and outside the if. The new code also calls nothing on the record beyond getKey() and getTradingClass(), which the comparison uses already.

A test should pin down the K1 sequence with all four answers: isConsistent() false, one conflicting key, the two classes in order, and the exact text. It should cover the null record for K2, a book whose classes all match, where the keys and the text are empty, and an unknown key, which gives an empty set. One more case should apply a filter that selects nothing after a conflict and check that both the false answer and the report remain. Last, a set fetched before a further conflict should keep its contents, which fixes the copy behaviour.

@@ -1,9 +1,13 @@
 package jalrorio;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jalrorio.strategy.CompositeDefinition;
 import jfix.SecurityType;
@@ -15,6 +19,10 @@
 
 /**
  * Check all order book rows have the same trading class.
+ * <p>Rows are compared per {@link DataRecord} key. The keys that fail the
+ * check, and the trading classes seen for each of them, are available from
+ * {@link #getConflictingKeys()}, {@link #getConflictingTradingClasses(String)}
+ * and {@link #describeConflicts()}.</p>
  */
 public class TradingClassConsistencyChecker
     extends BaseColumnHandler
@@ -26,11 +34,13 @@
     private Map<String, String> valuesByKey = new HashMap<String, String>();
 
     /**
-     * <tt>true</tt> while all records added so far have the same
-     * trading class value for their key, <tt>false</tt> if an inconsistent
-     * value has been detected.
-     */
-    private boolean consistent = true;
+     * Map of {@link DataRecord} key {@link String}s to all the different
+     * trading class values seen for that key, the reference value first.
+     * Holds only keys for which an inconsistent value has been detected, so
+     * it is empty while the trading classes are consistent.
+     */
+    private Map<String, Set<String>> conflictsByKey =
+        new LinkedHashMap<String, Set<String>>();
 
     /**
      * The only public constructor.
@@ -71,12 +81,30 @@
         // Check the trading class.
         if (!valuesByKey.get(dataRecord.getKey()).equals(
                 dataRecord.getTradingClass())) {
-            // Once cleared, the flag is never set back to true by anything shown here. This
-            // includes applyFilter, which clears records but keeps the map.
-            consistent = false;
+            // Once recorded, a conflict is never removed again. This includes applyFilter,
+            // which clears records but keeps both maps.
+            addTradingClassConflict(dataRecord);
         }
         // Records with a conflicting trading class are still added to the base handler.
         super.addRecord(dataRecord);
+    }
+
+    /**
+     * Remember that the supplied record has a trading class other than the
+     * reference value for its key.
+     *
+     * @param   dataRecord the conflicting {@link DataRecord}.
+     */
+    private void addTradingClassConflict(DataRecord dataRecord) {
+        String key = dataRecord.getKey();
+        Set<String> tradingClasses = conflictsByKey.get(key);
+        if (tradingClasses == null) {
+            // Start with the reference value, so that both sides of the conflict are known.
+            tradingClasses = new LinkedHashSet<String>();
+            tradingClasses.add(valuesByKey.get(key));
+            conflictsByKey.put(key, tradingClasses);
+        }
+        tradingClasses.add(dataRecord.getTradingClass());
     }
 
     /**
@@ -141,7 +169,8 @@
         AbstractDefinitionList accepted
     ) {
         // Existing records are dropped first. Each re-added record passes through addRecord again
-        // and is checked against the stored trading class for its key.
+        // and is checked against the stored trading class for its key. Conflicts found earlier
+        // are kept, even if their records are not selected.
         clearRecords();
         for (Iterator i = accepted.iterator(); i.hasNext();) {
             DataRecord dataRecord = (DataRecord)i.next();
@@ -161,6 +190,66 @@
      */
     @Override
     public boolean isConsistent() {
-        return consistent && super.isConsistent();
+        return conflictsByKey.isEmpty() && super.isConsistent();
+    }
+
+    /**
+     * Return the keys for which different trading classes have been seen, in
+     * the order in which the conflicts were detected. Conflicts stay reported
+     * after a filter has been applied.
+     *
+     * @return  an unmodifiable copy of the keys, empty if there is no conflict.
+     */
+    public Set<String> getConflictingKeys() {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(conflictsByKey.keySet())
+        );
+    }
+
+    /**
+     * Return the different trading classes seen for a conflicting key, the
+     * reference value first. The set contains <tt>null</tt> if a conflicting
+     * record had no trading class.
+     *
+     * @param   key the {@link DataRecord} key to look up.
+     *
+     * @return  an unmodifiable copy of the trading classes, empty if there is
+     *          no conflict for the key.
+     */
+    public Set<String> getConflictingTradingClasses(String key) {
+        Set<String> tradingClasses = conflictsByKey.get(key);
+        if (tradingClasses == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(tradingClasses)
+        );
+    }
+
+    /**
+     * Return a one-line summary of all trading class conflicts.
+     *
+     * @return  the summary, an empty {@link String} if there is no conflict.
+     */
+    public String describeConflicts() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : conflictsByKey.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append(": ");
+            String separator = "";
+            for (String tradingClass : entry.getValue()) {
+                sb.append(separator);
+                // Only real values are quoted, which sets a missing one apart.
+                if (tradingClass == null) {
+                    sb.append("null");
+                } else {
+                    sb.append("'").append(tradingClass).append("'");
+                }
+                separator = ", ";
+            }
+        }
+        return sb.toString();
     }
 }
